Zoom currently narrows every field of view the renderer computes. That includes the pass that draws the player's own hand and held item, which stretches the held item across the screen while zooming. The zoom multiplier is also trusted blindly. Zero, negative, infinite or NaN values, or very small ones, turn into infinite, negative or over-180-degree FOVs that break the projection.

Zoom should narrow only the world view, leaving the first-person hand as vanilla draws it. Any multiplier that would not give a valid perspective angle should leave vanilla's FOV unchanged instead of corrupting the frame.

The zoom hook sits at RETURN of getFOVModifier. It takes the value vanilla computed and divides it by the ZoomModule's multiplier whenever that multiplier is not exactly 1.0f. The method receives useFOVSetting, but the hook never reads it. The only conditions today are whether the client and module manager exist, whether the "zoom" id resolves to a ZoomModule, and whether the multiplier differs from 1.

The useFOVSetting flag is what tells the two callers of getFOVModifier apart. The world projection asks with it set to true. The first-person hand pass probably asks with it set to false, so that the held item is drawn with a fixed FOV that ignores the player's FOV option. Because the hook ignores the flag, the hand pass is zoomed as well. With a vanilla value of 70 and a multiplier of 4, the hand is drawn at 17.5 degrees, which blows the held item up across the view. The fix that follows from the signature is to leave the hand pass alone. When useFOVSetting is false, the hook returns before it looks anything up.

The second weakness is the division itself. The only guard is mult != 1.0f, so any other float goes straight into the divisor. A multiplier of 0 turns 70 into positive infinity. A negative multiplier such as -2 gives -35, which flips the projection. NaN passes the != 1.0f test and produces NaN. A small positive multiplier such as 0.25 gives 280 degrees, which a perspective projection cannot represent. The module may well keep its value sane, but the hook is where the number meets the projection, so the hook should refuse values it cannot use.

I split the check into two steps. A small private static helper, melvalin$isUsableZoom, accepts a multiplier only if it is greater than zero, not infinite and not exactly 1. NaN fails the greater-than comparison, so it is excluded without a separate test. Keeping the "exactly 1 is a no-op" rule inside the helper keeps today's behaviour for an idle zoom. The helper uses the same melvalin$ prefix as the injectors, so it cannot collide with anything in the target class. After dividing, the result must also fall strictly between 0 and 180 degrees before it replaces the return value. This catches the small-multiplier case without guessing a fixed lower bound for the multiplier itself, since a multiplier below 1 may be a legitimate zoom-out. For example, 0.5 turns 70 into 140, which is still valid and is kept.

I considered clamping instead of skipping, for example pinning an out-of-range result to just under 180. Clamping would invent a FOV that neither vanilla nor the module asked for. Falling back to vanilla's value is the less surprising choice, and it matches what the hook already does when the module is missing. I also leave the enabled flag unconsulted, as the existing comment says. Whether a disabled zoom reports 1 is the module's concern, and changing that is a separate question.

Worked examples follow. With useFOVSetting true, vanilla 70 and multiplier 4, both the present and new code return 17.5. With useFOVSetting false and the same numbers, the present code returns 17.5 and the new code returns 70. With multiplier 0, the present code returns Infinity and the new code returns 70. With multiplier 0.25, the present code returns 280 and the new code returns 70. With multiplier -2, the present code returns -35 and the new code returns 70.

The comment that explains the division has to move, because the "exactly 1" remark now belongs to the helper. It should say that an out-of-range result keeps vanilla's value. The header comment describes the hook as scaling "the field of view for zoom" in general, so it gains a sentence saying that only the world projection is zoomed and unusable multipliers are ignored. The fog, freelook and hurt-cam hooks are unrelated and stay as they are.

A test should pin down several cases. A call with useFOVSetting false must return vanilla's value unchanged for any multiplier. Multipliers of 0, negative values, NaN and infinity must leave the return value untouched. A multiplier of 1 must not set a return value at all. A multiplier of 4 with useFOVSetting true must still give 17.5 from 70. A multiplier whose quotient reaches 180 or more must fall back to vanilla's value.

@@ -4,6 +4,8 @@
  * runs. Freelook brackets orientCamera with an override at its start and a restore at its end, so
  * the view entity's rotation is changed only while the camera is being oriented. Module lookups
  * use string ids and return early while the client or its module manager is not yet set up.
+ * Zoom narrows only the world projection, never the first-person hand pass, and ignores
+ * multipliers that would not give a valid perspective angle.
  */
 package com.melvalin.client.mixin;
 
@@ -52,6 +54,11 @@
 
     @Inject(method = "getFOVModifier(FZ)F", at = @At("RETURN"), cancellable = true, remap = true)
     private void melvalin$zoomFov(float partialTicks, boolean useFOVSetting, CallbackInfoReturnable<Float> cir) {
+        // The hand pass asks for the FOV with useFOVSetting false; zooming it would stretch the
+        // held item across the screen, so only the world projection is narrowed.
+        if (!useFOVSetting) {
+            return;
+        }
         if (MelvaLinClient.INSTANCE == null || MelvaLinClient.INSTANCE.getModuleManager() == null) {
             return;
         }
@@ -61,10 +68,14 @@
         }
         // The enabled flag is not consulted here; the multiplier value alone decides.
         float mult = ((ZoomModule) mod).getZoomMultiplier();
-        if (mult != 1.0f) {
-            // Divides the computed FOV, so 70 with a multiplier of 4 becomes 17.5; a multiplier of
-            // exactly 1 leaves vanilla's value untouched.
-            cir.setReturnValue(cir.getReturnValue() / mult);
+        if (!melvalin$isUsableZoom(mult)) {
+            return;
+        }
+        // Divides the computed FOV, so 70 with a multiplier of 4 becomes 17.5. A result outside the
+        // open range a perspective projection accepts keeps vanilla's value instead.
+        float zoomed = cir.getReturnValue() / mult;
+        if (zoomed > 0.0f && zoomed < 180.0f) {
+            cir.setReturnValue(zoomed);
         }
     }
 
@@ -79,4 +90,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * A multiplier can divide the FOV only if it is finite and positive: zero gives an infinite
+     * FOV, a negative value flips the projection and NaN fails the comparison. A multiplier of
+     * exactly 1 leaves vanilla's value untouched.
+     */
+    private static boolean melvalin$isUsableZoom(float mult) {
+        return mult > 0.0f && !Float.isInfinite(mult) && mult != 1.0f;
+    }
 }
